When a rank list is reloaded several times in quick succession, every successful response updates the rank shown on screen, including answers to requests that a later one has already replaced. The views bound to that rank are refreshed for values nobody needs, and a slow old answer can end up on top of the right one.

Only the answer to the most recent request should reach the screen, separately for the organization rank and the provider rank. If that most recent request fails, the rank already shown stays, even when an earlier overlapping request succeeds.

Both load methods work the same way today. Each call sends a request through PatientApi with a fresh SuccessOnlyCallback, and onSuccess passes the result straight on: loadRank to postRankResult, loadProviderRank to postProviderRankResult. Nothing in the callback knows whether the request it belongs to is still of interest. postRankResult then calls setValue on the rank LiveData unconditionally.

That setValue is the expensive end of the path. The footer bindings read getRankData and getProviderRankData from this view model, so each new value probably marks a binding dirty and makes it evaluate its expressions and set its texts again on the main thread. One such pass is small, but it runs once per response, and it runs exactly when the user is reloading and the list itself is probably being rebuilt too. Work done for an answer that is about to be replaced is pure waste.

Take two loadRank calls in a row, where the first would answer with rank 12 and the second with rank 8. With the present lines, answers arriving in order cause two setValue calls, first 12 and then 8, and only the second matters. If the first answer is the slow one, there are again two calls, but 8 comes first and 12 stays, which is the rank for parameters no longer in use. The wasted update and the wrong final value have the same cause.

I want to number the requests. Each load method increments its own counter and keeps the resulting number in a final local that the callback captures; onSuccess returns early when that number no longer matches the counter. In the example the calls get numbers 1 and 2. The answer to number 1 finds the counter at 2 and is dropped, and the answer to number 2 is stored. That is one setValue with rank 8 in either order of arrival. With a single request in flight the numbers match and the result goes through as it does now.

The counters have to be separate. The fragment calls both loadRank and loadProviderRank, and the two results feed different LiveData. With one shared counter, a provider request sent right after a rank request would make the rank answer look outdated and the footer would never receive it. Two int fields, latestRankRequest and latestProviderRankRequest, keep the two kinds independent.

A milder rule would drop only answers older than one already stored. It would fix the wrong final value, but for answers arriving in order, probably the usual case, it would still update the views for each one, so most of the waste would remain. Comparing the old and new rank before setValue is another idea, but it depends on how ItemRegistrationRank defines equality, which would have to be checked first, and it does nothing when the intermediate value really differs. Cancelling the older request would also save network work, but the present calls use no return value from PatientApi, so I would not build on one.

The strict rule has one consequence worth stating. If the second request fails, the first answer has been or will be dropped, and the LiveData keeps whatever it held before both calls; on a first load that can mean it stays empty until the next reload. Today the first answer would be shown. I accept that, because it belongs to parameters that have since been replaced, and the class already treats a failure as leaving the previous value alone. The comments on both load methods should say so.

Threading needs no extra machinery. setValue already requires the callbacks to arrive on the main thread, and the load calls come from the fragment, so plain ints are enough. The counter has to be incremented before the PatientApi call, so that an answer delivered immediately would still match. Since the check is for inequality and not for order, a counter that wraps around does no harm. postRankResult is public and should remain unconditional for anyone calling it directly, so the check belongs in the callbacks, and its comment should mention that.

Tests should capture the callbacks passed to PatientApi and count the values an observer receives. Two overlapping loadRank calls answered in order, and again in reverse, should each produce exactly one value, the second one. A loadRank followed by a loadProviderRank should deliver both. With two overlapping calls where only the first succeeds, the earlier value should remain. The same cases apply to loadProviderRank.

@@ -3,7 +3,9 @@
  * or subdepartment rank, one for the provider rank and one boolean flag set by the fragment.
  * loadRank and loadProviderRank each send one request through PatientApi. On success only, they
  * store the returned ItemRegistrationRank in the matching LiveData, so a failed request leaves the
- * previous value in place.
+ * previous value in place. The requests of each kind are numbered, and a response is stored only if
+ * no newer request of its kind has been sent since. Several reloads in a row therefore refresh the
+ * bound views at most once, with the answer to the last request, and not once per response.
  */
 package com.aldenex.medical.provider.rank;
 
@@ -29,6 +31,17 @@
      * RankListFragment sets this to false only for the Hospital list.
      */
     public final MutableLiveData countData;
+    /**
+     * Number of the newest request sent by loadRank. A response to an older request is dropped
+     * before it reaches rankData, which spares the bound views a refresh. Main thread only, like
+     * setValue.
+     */
+    private int latestRankRequest;
+    /**
+     * Number of the newest request sent by loadProviderRank. Counted apart from the one above,
+     * because both kinds of request can be under way at once and neither replaces the other.
+     */
+    private int latestProviderRankRequest;
 
     public RankListVM(@NonNull Application application) {
         super(application);
@@ -39,7 +52,8 @@
 
     public final void postRankResult(HttpResult result) {
         // Uses setValue rather than postValue, so it must run on the main thread; the cast expects
-        // the result data to be an ItemRegistrationRank.
+        // the result data to be an ItemRegistrationRank. Stores whatever it is given: outdated
+        // responses are already dropped in the callback of loadRank.
         getRankData().setValue((ItemRegistrationRank) result.getData());
     }
 
@@ -47,21 +61,39 @@
         getProviderRankData().setValue((ItemRegistrationRank) result.getData());
     }
 
+    /**
+     * Requests the provider rank. A call replaces any earlier one that is still unanswered: the
+     * earlier response is ignored, even if this request fails.
+     */
     public void loadProviderRank(String type, Map params) {
-        // Calls getSingleRankItem, while loadRank calls getOrganizationSingleRankItem; results go
-        // to providerRankData.
+        // Calls getSingleRankItem, while loadRank calls getOrganizationSingleRankItem; the result
+        // of the newest request goes to providerRankData.
+        final int providerRankRequest = ++this.latestProviderRankRequest;
         PatientApi.getInstance().getSingleRankItem(type, params, (SuccessOnlyCallback) new SuccessOnlyCallback() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (providerRankRequest != RankListVM.this.latestProviderRankRequest) {
+                    // A newer request is under way or answered; do not refresh the views for this.
+                    return;
+                }
                 RankListVM.this.postProviderRankResult(result);
             }
         });
     }
 
+    /**
+     * Requests the organization or subdepartment rank. A call replaces any earlier one that is
+     * still unanswered: the earlier response is ignored, even if this request fails.
+     */
     public void loadRank(String type, Map params) {
+        final int rankRequest = ++this.latestRankRequest;
         PatientApi.getInstance().getOrganizationSingleRankItem(type, params, (SuccessOnlyCallback) new SuccessOnlyCallback() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (rankRequest != RankListVM.this.latestRankRequest) {
+                    // A newer request is under way or answered; do not refresh the views for this.
+                    return;
+                }
                 RankListVM.this.postRankResult(result);
             }
         });
